The plant maturity choice is lost whenever the system rebuilds the fragment, for example after a rotation or process death: nothing is selected, Continue is disabled, and the user has to choose again. The choice should survive a rebuild. If the device language has changed meanwhile, the same option should come back selected under its new title. A screen with no choice should still start empty.

The selection sits in maturity, a Compose state created with an empty string in each fragment instance, and the class comment says outright that it never reaches the saved-state Bundle. Rotating the device after choosing the recently planted option therefore produces a new instance whose maturity is "" again, so no option is selected and Continue is disabled. Two schedule flows extend this class, one for the garden pump and one for water control, so doing the work in the base class should cover both.

The obvious shortcut is to put maturity.value straight into the Bundle. That works for a rotation but fails when the rebuild comes from a language change, because the value is the displayed title. An English title restored into a German screen would be non-empty, yet equal to neither German title: Continue would probably be enabled with no option marked, and the old-language text could go to the save callback. So I save a fixed key for the option and turn it back into a title in the new instance. Switching the state itself to a key would be cleaner in isolation, but it touches every reader of maturity, while the callback has to keep delivering the localized title.

Translating the title to a key at save time needs care. If I read the string resources at that moment, they may already be in the new language during a language change, and the comparison would miss. I therefore read both titles once in onCreate, keep them in a map by key, and search that map in onSaveInstanceState. onCreate is also the right place to restore: it runs once per instance and before the view exists, so a view recreated for the same instance does not overwrite a newer choice with an older saved one.

With the recently planted title in maturity, the Bundle gets "recently_planted" and the next instance starts with that option's title in its own language, where today it starts with "". With nothing chosen, no title in the map equals "", the saved key is null, and the next instance still starts at "". An unknown key also falls back to the empty string, so an unreadable saved value leaves the screen unselected. On a first launch the Bundle is null and maturity keeps its initial value.

The class comment becomes false and has to describe the new behaviour. Subclasses that override onCreate or onSaveInstanceState have to call super, which they probably do already but is worth checking. A test should recreate the fragment after each of the two choices and expect the same option selected with Continue enabled, recreate it with no choice and expect Continue disabled, and recreate it under another locale, expecting the save callback to receive the title in the new language.

@@ -50,14 +50,18 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
 /**
- * The selection lives in a plain field and is never written to the saved-state Bundle. A fragment
- * instance rebuilt by the system therefore starts with nothing selected, and the Continue button
- * starts disabled.
+ * The selection is written to the saved-state Bundle as a fixed key, not as the localized title. A
+ * fragment instance rebuilt by the system therefore starts with the same option selected, even if
+ * the device language has changed in between.
  */
 open class BasePlantMaturityFragment : Fragment() {
 
     // Holds the localized title of the selected option, empty while nothing is selected
     private val maturity = mutableStateOf("")
+
+    // Titles read once in onCreate, because the resources may already be in a new language by the
+    // time the state is saved
+    private var titlesByKey = emptyMap<String, String>()
 
     /**
      * The value passed in is the displayed title string for the current locale, not a fixed key.
@@ -91,6 +95,29 @@
      * composition, so it must be set before the view is created.
      */
     lateinit var onToggleDrawer: () -> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titlesByKey = mapOf(
+            KEY_RECENTLY_PLANTED to getString(R.string.title_recently_planted),
+            KEY_MATURE to getString(R.string.title_mature_and_established)
+        )
+        savedInstanceState?.getString(STATE_MATURITY)?.let { key ->
+            maturity.value = titlesByKey[key].orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = titlesByKey.entries.firstOrNull { it.value == maturity.value }?.key
+        outState.putString(STATE_MATURITY, key)
+    }
+
+    private companion object {
+        const val STATE_MATURITY = "plant_maturity_option"
+        const val KEY_RECENTLY_PLANTED = "recently_planted"
+        const val KEY_MATURE = "mature_and_established"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
